Pressing slow motion or repeat while the player is busy, or before an editor exists, wipes the existing time effect, highlights the new item and reports the new mode to the activity, although nothing starts. Such a press should leave the effect, the highlight and the reported mode as they were.

Releasing before playback has advanced applies an empty range as if it were an effect. It should end with no effect, no marks, nothing highlighted, and the activity told "-1".

If the preview finishes while the item is still held, the range must keep the start it had at the press.

The time-effect panel works in two halves: a press picks the mode and starts playback, a release closes the range and hands it to the editor. Both halves can fail, and the present code deals with failure only through the speedApplied flag. That flag stops the release from doing work after a failed press, but it undoes nothing the press has already done, and it says nothing about a release whose range is unusable.

The press is the worse of the two. applyRepeatMode and applySlowMotionMode set editMode, move playTime and call resetEffects, and only then look at playerManagerKit.busy and videoEditorSdk.getEditer(). By the time they find out they cannot start, the earlier effect is gone. Their caller, onModeSelected, has stored currentMode before any of this and still passes the mode to the activity afterwards, because neither method tells it that it gave up.

Take a user with a repeat already in place who presses slow motion while the player is busy. Under the present lines currentMode becomes 1, the earlier effect is cleared, speedApplied is false, the activity receives "1", and the touch code goes on to move the highlight. Everything claims slow motion and nothing provides it. Under the new lines the press is turned down first: currentMode stays 2, the repeat stays, the activity hears nothing and the highlight does not move.

That result depends on asking the question before anything changes, so I move the test to the top of onModeSelected, ahead of the currentMode assignment and ahead of the reverse-play switch. The second point matters: reverse playback is turned off for every mode but 3, so a refusal that came after it would leave a reverse effect half dismantled.

The alternative is to keep the guards where they are and roll back on failure. That would need a copy of the earlier marks, mode, start time and editor lists, taken on every press and used almost never. A check up front needs none of that, and it lets the two identical guards collapse into one condition. The condition itself is unchanged: not busy, and an editor present. Only slow motion and repeat are subject to it, as now; none and reverse keep their own path.

There is one small shift in timing. Today the busy flag is read after setReversePlay and resetEffects have run, and in future it is read before them. I expect neither call to alter busy, but that lives in the player and is worth a quick check.

onModeSelected then has to report its answer, so it returns a boolean, which is safe because it is private. On a refusal onItemTouch returns true straight away, before clearSelections. I considered returning false, the answer given to a second ACTION_DOWN, but the method promises true for every other event, and consuming the gesture means the release still arrives and clears selectedViewHolder. That release finds speedApplied false and does nothing.

The release half has a different gap. applySpeed and applyRepeat read the current time t after stopping and pass playTime and t on without comparing them. A quick tap can easily end before the progress position has moved. With a press at 4000 ms and a release still at 4000 ms, the present code calls applyRepeatRange(4000, 4000), so the editor is asked to repeat nothing while a closed mark and the mode both say that an effect exists.

With the new lines the same tap takes the t <= playTime branch. The earlier effect was already cleared when the press was accepted, so the honest description of the editor is "no effect", and the state is brought into line with that: currentMode goes to -1, resetEffects runs again to drop the mark just closed, the selection is rebuilt from an empty list, and the activity receives "-1", the same string it gets when none is chosen. A release at 5500 ms still calls applyRepeatRange(4000, 5500) and then sets playTime to 5500, exactly as before.

I use <= and not ==, because a position behind the start is just as unusable as one equal to it. I do not invent a minimum length, though. A range of a few milliseconds is odd but real, and choosing a threshold would be a product decision, not error handling. The progress bar and preview are still moved to t in the empty case, since a release has always left the two in step and there is no reason for a tap to differ.

Rejecting empty ranges makes a neighbouring weakness matter more. The onPreviewFinish callback sets playTime to the SDK's play time unconditionally, even while an item is held. If someone presses at 4000 ms in a 10000 ms clip and holds until the preview ends, the start may well jump to about 10000, and the release then sees an empty or backwards range. The mark, opened at 4000, would disagree with it. Left alone, my new check would throw away a perfectly deliberate hold.

So the callback moves playTime only when no range is open. For that, speedApplied has to mean exactly "a range is open", whereas today it stays true after a successful release. I clear it when the range is closed, as the last step after stopPlay and after reading the time, so that a finish event raised by stopping cannot slip in and move the start. I also clear it at the beginning of every press, which keeps a refused press from inheriting a stale true.

The shared closing steps go into one helper, since applySpeed and applyRepeat differ only in the final call, and the fallback goes into another. Telling the activity now happens from two places, so that becomes a small method as well; its instanceof test already covers a null activity. The comments on speedApplied, on the two start methods and on the touch handler need to follow, because several of them describe the old refusal.

Tests should pin down four things with a fake player and editor. A press with busy true leaves the marks, mode and editor lists untouched and sends nothing to the activity, and the following release changes nothing either. A press and release at the same position ends in mode -1 with no marks and a "-1" notification. A finish event during a hold does not alter the start passed on release. An ordinary hold from 4000 to 5500 still delivers that exact range for both modes.

@@ -4,7 +4,9 @@
  * onModeSelected resets earlier effects, stores the current progress in playTime, starts playback
  * and opens a timeline mark. On ACTION_UP or ACTION_CANCEL, applyPendingMode stops playback,
  * closes the mark and passes the range from playTime to the current time to applySpeedLevels or
- * applyRepeatRange. bindViews must run before any touch, and saveCurrentMode, applyCurrentMode and
+ * applyRepeatRange. A press that cannot start slow motion or repeat keeps the earlier effect, and
+ * a release with an empty range falls back to no effect. bindViews must run before any touch, and
+ * saveCurrentMode, applyCurrentMode and
  * isModified snapshot, replay and compare the chosen mode and marks.
  */
 package com.mx.quavefen.shortv.videoeditor.helper;
@@ -57,7 +59,8 @@
     private RecyclerView.ViewHolder selectedViewHolder;
     private RecyclerProvider recyclerProvider;
     /**
-     * Set only when a slow-motion or repeat mode really started playback and marking. applySpeed
+     * True while a slow-motion or repeat range is open, from the press that started playback and
+     * marking until the release that closes the mark. playTime must not move in between. applySpeed
      * and applyRepeat do nothing while it is false, e.g. when the player was busy or the editor
      * was null at press time.
      */
@@ -152,16 +155,18 @@
     }
 
     /**
-     * Runs on release in repeat mode. Stopping playback first freezes the progress position, so
-     * the closed mark and the repeat range end at the same time t.
+     * Runs on release in repeat mode. A range that does not end after its start is discarded
+     * instead of being passed to the editor.
      */
     private void applyRepeat() {
         if (!speedApplied) {
             return;
         }
-        playerManagerKit.stopPlay();
-        timelineController.finishMark();
-        long t = progressController.getCurrentTimeMs();
+        long t = finishPendingRange();
+        if (t <= playTime) {
+            discardPendingRange(t);
+            return;
+        }
         applyRepeatRange(playTime, t);
         setPlayTime(t);
     }
@@ -173,11 +178,40 @@
         if (!speedApplied) {
             return;
         }
+        long t = finishPendingRange();
+        if (t <= playTime) {
+            discardPendingRange(t);
+            return;
+        }
+        applySpeedLevels(playTime, t);
+        setPlayTime(t);
+    }
+
+    /**
+     * Closes the range opened on press and returns its end time in ms. Stopping playback first
+     * freezes the progress position, so the closed mark and the returned time agree. speedApplied
+     * is cleared last, so a finish event raised by stopping cannot move playTime.
+     */
+    private long finishPendingRange() {
         playerManagerKit.stopPlay();
         timelineController.finishMark();
-        long t = progressController.getCurrentTimeMs();
-        applySpeedLevels(playTime, t);
-        setPlayTime(t);
+        long endTime = progressController.getCurrentTimeMs();
+        speedApplied = false;
+        return endTime;
+    }
+
+    /**
+     * Falls back to no effect when playback did not advance between press and release. The press
+     * has already cleared the earlier effect, so the mode, marks, item selection and activity are
+     * brought in line with an editor that has none.
+     */
+    private void discardPendingRange(long time) {
+        currentMode = -1;
+        resetEffects();
+        updateSpeedSelection(new ArrayList<MarkInfo>());
+        seekTo(time);
+        setPlayTime(time);
+        notifyModeSelected(currentMode);
     }
 
     /**
@@ -289,9 +323,15 @@
     /**
      * Reverse playback on the player is switched on only for mode 3 and off for every other mode
      * before the mode-specific step runs. The activity receives the mode as a string, e.g. "2" for
-     * repeat.
-     */
-    private void onModeSelected(int mode, int stringId, int position) {
+     * repeat. Returns false when the mode cannot start now; the earlier mode, effect and marks
+     * then stay in place and the activity is not told.
+     */
+    private boolean onModeSelected(int mode, int stringId, int position) {
+        // No range is open until one of the steps below starts it.
+        speedApplied = false;
+        if (!canStartMode(mode)) {
+            return false;
+        }
         currentMode = mode;
         if (mode == 3) {
             playerManagerKit.setReversePlay(true);
@@ -314,25 +354,36 @@
         }
 
 
-        if (activity != null && activity instanceof TCVideoEditorActivity) {
+        notifyModeSelected(mode);
+        return true;
+    }
+
+    /**
+     * Slow motion and repeat need an idle player and an editor to play and mark a range. The other
+     * modes open no range and can always be selected.
+     */
+    private boolean canStartMode(int mode) {
+        if (mode == 1 || mode == 2) {
+            return !playerManagerKit.busy && videoEditorSdk.getEditer() != null;
+        }
+        return true;
+    }
+
+    private void notifyModeSelected(int mode) {
+        if (activity instanceof TCVideoEditorActivity) {
             ((TCVideoEditorActivity) activity).onTimeEffectSelected(String.valueOf(mode));
         }
     }
 
     /**
      * Starts a repeat selection at the current position. playTime is recorded before resetEffects
-     * clears the editor, then playback starts there and a mark opens for the item index. If the
-     * player is busy or no editor exists, speedApplied is cleared so the later release does
-     * nothing.
+     * clears the editor, then playback starts there and a mark opens for the item index.
+     * onModeSelected has already checked that the player is idle and an editor exists.
      */
     private void applyRepeatMode(int mode, int labelRes, int index) {
         editMode = 2;
         setPlayTime(progressController.getCurrentTimeMs());
         resetEffects();
-        if (playerManagerKit.busy || videoEditorSdk.getEditer() == null) {
-            speedApplied = false;
-            return;
-        }
         speedApplied = true;
         playerManagerKit.startPlayFrom(playTime);
         timelineController.startMark(labelRes, index, mode);
@@ -345,10 +396,6 @@
         editMode = 1;
         setPlayTime(progressController.getCurrentTimeMs());
         resetEffects();
-        if (playerManagerKit.busy || videoEditorSdk.getEditer() == null) {
-            speedApplied = false;
-            return;
-        }
         speedApplied = true;
         playerManagerKit.startPlayFrom(playTime);
         timelineController.startMark(labelRes, index, mode);
@@ -365,9 +412,12 @@
                 @Override
                 public void onPreviewFinish() {
                     // When the preview ends, the SDK's play time becomes the start of the next
-                    // pending range.
+                    // pending range. A range still held open keeps the start its mark was opened
+                    // with.
                     previewState = State.PREVIEW_FINISH;
-                    setPlayTime(videoEditorSdk.getPlayTime());
+                    if (!speedApplied) {
+                        setPlayTime(videoEditorSdk.getPlayTime());
+                    }
                 }
 
                 @Override
@@ -463,7 +513,8 @@
 
     /**
      * Handles touches on one effect item. While a touch is in progress, a second ACTION_DOWN is
-     * refused by returning false; every other event returns true.
+     * refused by returning false; every other event returns true. A press whose mode cannot start
+     * is consumed too, but leaves the current effect and the highlighted item as they were.
      */
     public boolean onItemTouch(RecyclerView recyclerView, View view, MotionEvent motionEvent,
                                int position) {
@@ -477,8 +528,13 @@
                 // still down.
                 selectedViewHolder = recyclerView.findViewHolderForAdapterPosition(position);
                 if (selectedViewHolder instanceof SpeedViewHolder) {
-                    onModeSelected(((SpeedViewHolder) selectedViewHolder).getMode(),
+                    boolean accepted = onModeSelected(((SpeedViewHolder) selectedViewHolder).getMode(),
                             ((SpeedViewHolder) selectedViewHolder).getLabelRes(), position);
+                    if (!accepted) {
+                        // The earlier effect is still active, so its item stays highlighted. The
+                        // release clears selectedViewHolder and finds no open range to apply.
+                        return true;
+                    }
                 }
                 // Clears the selected flag on all items, then passes the event to each visible
                 // SpeedViewHolder, with true only for the touched position.
